ProductCode has a private map from code text to constant, filled in a static block, but nothing ever reads it. Code holding a product code as a string, probably from configuration or user input, can only use the built-in valueOf. That throws on null or unknown text, matches only exact upper-case constant names, and rejects values with stray white space such as " QP". Callers need a forgiving lookup that ignores case and surrounding spaces and returns nothing for unknown codes instead of throwing. They also need a way to check a code and to list all valid codes, for example for a message.

The enum ProductCode declares six constants (CORP, QP, IQP, MTP, MD and ICT), each carrying a code string equal to its own name. A static block walks EnumSet.allOf(ProductCode.class) and puts each constant into codeMap under its code. codeMap is private and no method of the enum reads it, so the map is built at class initialisation and then never used. That is the gap. Someone planned a lookup from code text to constant but never wrote the accessor.

Without that accessor, the only way to turn a string into a ProductCode is Enum.valueOf or ProductCode.valueOf. It works for an exact constant name and fails badly otherwise. valueOf(null) throws NullPointerException. valueOf("qp") and valueOf(" QP") throw IllegalArgumentException. It also matches the constant name rather than the code field. The two agree today, but the code field exists so that they can differ, and a lookup should go through it.

The feature I want is a static lookup on the enum that takes a string and returns the matching constant, or null. It should trim the input and compare without regard to case. Two small companions complete it: a boolean check for whether text names a known code, and an accessor for the full set of codes in declaration order, useful for a message listing what is allowed. All three sit on the enum next to getCode, because they are about product codes and nothing else in the outer class.

I choose null over an exception for unknown input because callers checking text from outside will mostly branch on it. A null result lets them write one comparison instead of a try/catch around valueOf. Anyone who wants the exception can still call valueOf, which stays. I do not add a variant that takes a fallback constant. A caller can apply its own default after a null, and one extra overload would not pull its weight.

To make lookups case-insensitive cheaply, I store the map keys in upper case and upper-case the trimmed input before the get. The codes are already upper case, so the keys put into codeMap are the same strings as before, and nothing that depended on the map's contents could tell the difference. Normalising in the static block anyway keeps the rule in one place if a lower-case code is ever declared.

The locale matters here. Two of the codes, IQP and ICT, contain the letter I. String.toUpperCase() without an argument uses the default locale. Under a Turkish default locale "iqp".toUpperCase() gives a dotted capital I, which would not match the key "IQP", so the lookup would quietly fail on exactly those two products. I therefore use toUpperCase(Locale.ROOT) both when filling the map and when normalising input, which needs a new import of java.util.Locale.

For the list of codes I build a LinkedHashSet in the same loop that fills codeMap, adding the original code strings. EnumSet.allOf iterates in declaration order, so the set holds CORP, QP, IQP, MTP, MD, ICT in that order. I wrap it with Collections.unmodifiableSet once and keep it in a private static field, so the accessor can hand out the same object every time without callers being able to alter it. Returning the map's keySet would not preserve order, since codeMap is a HashMap. Copying on every call would be wasteful for a constant set. This adds imports for Collections, LinkedHashSet and Set.

Initialisation order needs a quick check. In an enum, the constants are constructed before the other static fields and static blocks run. By the time the static block calls getCode, every constant already has its code, and the block already relies on that. The new codes field is declared before the static block and assigned inside it, so it is set before any static method of the enum can run.

Examples under the present lines: ProductCode.valueOf("IQP") gives IQP, ProductCode.valueOf(" iqp ") throws IllegalArgumentException, and ProductCode.valueOf(null) throws NullPointerException. Under the new lines, fromCode("IQP") gives IQP, and fromCode(" iqp ") trims to "iqp", upper-cases to "IQP" and also gives IQP. fromCode(null) returns null, fromCode("") and fromCode("   ") trim to an empty string that is not a key and return null, and fromCode("XYZ") returns null. isValidCode is true for the first two and false for the rest. getCodes() returns the six codes in declaration order.

Nothing in the outer class changes. getProfilePath, getStoragePath, isAndroidRuntime and the storagePath field keep their behaviour, and the code that uses them compiles and behaves as before. The existing getCode and the constructor stay as they are. The enum's javadoc gets a sentence pointing readers to the new lookup, so it does not keep calling the enum a bare enumeration when it now offers parsing.

A test should pin down several things. Exact codes map to their constants. Lower-case and padded input maps the same way. Null, blank and unknown text give null rather than an exception. The lookup of "iqp" and "ict" still succeeds with the default locale set to Turkish, which is the case the explicit locale exists for. The code set has size six, is in declaration order and throws UnsupportedOperationException when someone tries to add to it. Finally, every constant round-trips through fromCode(p.getCode()) back to itself.

@@ -3,14 +3,21 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ProfileLocator {
-	/** Enumeration for product code */
+	/**
+	 * Enumeration for product code. A code given as text can be turned into a constant with
+	 * fromCode, which ignores case and surrounding white space and returns null for unknown text.
+	 */
 	public static enum ProductCode{
 		CORP("CORP")
 		,QP("QP")
@@ -22,10 +29,16 @@
 
 		private String code = "";
 		private static Map<String, ProductCode> codeMap = new HashMap<String, ProductCode>();
+		private static Set<String> codes;
 		static {
+			Set<String> all = new LinkedHashSet<String>();
 			for (ProductCode p : EnumSet.allOf(ProductCode.class)) {
-				codeMap.put(p.getCode(), p);
+				// Keys are kept in upper case so that fromCode can ignore case. Locale.ROOT keeps
+				// codes containing 'I' (IQP, ICT) working under locales such as Turkish.
+				codeMap.put(p.getCode().toUpperCase(Locale.ROOT), p);
+				all.add(p.getCode());
 			}
+			codes = Collections.unmodifiableSet(all);
 		}
 		ProductCode(String c) {
 			code = c;
@@ -37,6 +50,33 @@
 		public String getCode() {
 			return code;
 		};
+		/**
+		 * Find the product code matching the given text. Surrounding white space is ignored and
+		 * letters are compared without regard to case, so " qp " gives QP.
+		 * @param c - product code text
+		 * @return ProductCode - matching product code, or null if c is null, blank or unknown
+		 * */
+		public static ProductCode fromCode(String c) {
+			if (c == null) {
+				return null;
+			}
+			return codeMap.get(c.trim().toUpperCase(Locale.ROOT));
+		}
+		/**
+		 * Check if the given text names a known product code, using the same rules as fromCode
+		 * @param c - product code text
+		 * @return boolean
+		 * */
+		public static boolean isValidCode(String c) {
+			return fromCode(c) != null;
+		}
+		/**
+		 * Get all known product codes in declaration order
+		 * @return Set - unmodifiable set of product codes
+		 * */
+		public static Set<String> getCodes() {
+			return codes;
+		}
 	}
 	/**
 	 * Kept without a leading slash; getProfilePath adds it, giving
